The playlist fragment's view setup does too much in one place. Besides building the list, it also decides whether to show the one-time tip, runs the fragment transaction for it and refreshes the host's header, all inline. The "rebind every row and reselect" step is also written out twice: once when a drag ends and once when the host reports an edit. Keeping those two copies in step takes care. The fragment's behaviour must not change. What is wanted is each concern stated once, so the view setup reads as list setup.

Today onCreateView does three jobs. It builds the RecyclerView with its adapter and drag helper, scrolls to a newly added row, and ends with a block that may show the playlist tip. That block only runs when the host's newslistpromt is still null and the "promt_newslist" preference (default true) has not been turned off. When it runs, it creates a PromtNewsListFragment and replaces R.id.container with it, adding the transaction to the back stack under "newslistpromt". It then calls host.setBackgroundAndHeader(). None of that has anything to do with building the list, but it sits at the end of the view inflation code, together with the comment explaining it.

The second weakness is smaller. Two places need every row rebound: the drop in clearView and the host's onNotify. Both spell out adapter.setSelectedPosition() followed by adapter.notifyDataSetChanged(). The reason is given only once, in the clearView comment: rows keep their bind-time positions in tags, so a partial notify would leave stale positions behind. onNotify relies on the same fact without saying so. If someone later changes how rows are refreshed, for example by dropping the reselect or switching to a ranged notify, they have to remember both copies.

I want one private method that rebinds all rows, documented with the bind-time-tag reason. Both call sites use it. clearView keeps its own ordering: rebind first, then mListener.onSwap(videoModelsList). onNotify keeps adapter.setVideoList(list) before the rebind, because the adapter must hold the new list before it redraws. The early return when adapter is null stays where it is, so a call before the view exists still only stores the list.

For the tip, I move the condition and the transaction into a second private method that takes the host. The host is already cast once in onCreateView, and passing it avoids casting getActivity() again. Inside, I turn the condition into a guard. The old code shows the tip when newslistpromt == null && prefs-flag. The guard returns early when newslistpromt != null || !prefs-flag, which is the exact negation, so the tip appears in the same cases. The transaction, the tag and back-stack name "newslistpromt", and the setBackgroundAndHeader() call stay as they are. The comment about showing once per visit and the close popping back to the list moves into the method's doc.

I considered other options. I could move the whole ItemTouchHelper callback into a named inner class. That would shuffle thirty lines without removing any duplication, and the callback reads fine where it is. I could also let onNotify call clearView's logic, but that would fire onSwap back at the host from inside the host's own notification, which would be wrong. The helper must cover only the adapter refresh and not the listener call.

The order inside onCreateView is unchanged. The tip method is still called last before returning the view, after the adapter is set, the helper attached and the scroll done. The host therefore still sees the same sequence, with the list fragment's view created and the tip transaction committed on top of it.

Two examples. First, a fresh visit where the host's newslistpromt is null and "promt_newslist" is unset, so it defaults to true. The old condition is true && true, so the tip is shown. The new guard is false || false, so it does not return and the tip is shown. On a second onCreateView during the same visit, newslistpromt is set. The old condition is false and the new guard returns at once, so no second tip appears in either version. Second, a drag that drops a row moved from position 0 to 2. Under the old lines clearView calls setSelectedPosition, then notifyDataSetChanged, then onSwap. Under the new lines it does the same through the helper, in the same order.

A test should pin down three things. The tip is pushed exactly once per host visit. It is never pushed when the preference is false. After a drop or an onNotify, every visible row is rebound with a fresh selection. An existing test probably already waits for NewsListFragment as the current fragment and should keep passing unchanged. No public name moves: newInstance, getRecyclerView, onNotify and the listener interface keep their signatures.

@@ -111,10 +111,8 @@
             @Override
             public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(rv, viewHolder);
-                // The drop: rows keep their bind-time positions in tags, so all are rebound, and
-                // the host takes over the new order.
-                adapter.setSelectedPosition();
-                adapter.notifyDataSetChanged();
+                // The drop: all rows are rebound and the host takes over the new order.
+                refreshRows();
                 mListener.onSwap(videoModelsList);
             }
         });
@@ -122,16 +120,7 @@
         if (newaddedpos >= 0)
             recyclerView.scrollToPosition(newaddedpos);
 
-        // The tip is shown once per visit of the host (its newslistpromt is still unset), and not
-        // at all once "don't show again" was ticked. Its close pops the back stack to this list.
-        if (host.newslistpromt == null && AppController.getInstance().getPrefs().getBoolean("promt_newslist", true)) {
-            host.newslistpromt = new PromtNewsListFragment();
-            host.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, host.newslistpromt, "newslistpromt")
-                    .addToBackStack("newslistpromt")
-                    .commit();
-            host.setBackgroundAndHeader();
-        }
+        showTipIfDue(host);
         return view;
     }
 
@@ -152,6 +141,30 @@
         mListener = null;
     }
 
+    /**
+     * Rebinds every row: rows keep their bind-time positions in tags, so after any change to the
+     * order or content all of them are bound again, and the selection is taken afresh.
+     */
+    private void refreshRows() {
+        adapter.setSelectedPosition();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the tip over this list once per visit of the host (its newslistpromt is still unset),
+     * and not at all once "don't show again" was ticked. Its close pops the back stack to this list.
+     */
+    private void showTipIfDue(VideoListActivity host) {
+        if (host.newslistpromt != null || !AppController.getInstance().getPrefs().getBoolean("promt_newslist", true))
+            return;
+        host.newslistpromt = new PromtNewsListFragment();
+        host.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, host.newslistpromt, "newslistpromt")
+                .addToBackStack("newslistpromt")
+                .commit();
+        host.setBackgroundAndHeader();
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -164,8 +177,7 @@
         if (adapter == null)
             return;
         adapter.setVideoList(list);
-        adapter.setSelectedPosition();
-        adapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     public interface OnFragmentInteractionListener {
